When a shader error upload finishes or fails, the console line doesn't say which shader it concerns or which error texts it carried, and a failed user lookup leaves no trace. Make these outcomes identifiable from the log without changing what is uploaded.

At present send prints very little. processFinish prints the server's output alone, and processError prints the same kind of text behind "Error: ". The object knows its shaderName, but neither line mentions it, so with several shaders uploading asynchronously the replies can't be matched to their reports. The user lookup has a quieter gap: its catch block is empty, so an exception from isLogged or getUserID skips the assignment to loggedUserId and nobody learns why the report has no user attached.

I want one description of the report, built once in send and used by all three messages. It names the shader and gives the length of each of the four error texts. Lengths suit this better than the texts themselves: compiler output can run over many lines and would bury the reply, while a length still shows which part had content. The description has to be built before the upload starts. If the callbacks read the fields instead, a setter called while the request is pending could make the log describe newer texts than the ones this call was made for. I stay with System.out.println, since both callbacks already use it, and I keep the "Error: " prefix so that searching for it still works.

Take a dump for Water with the vertex error "0:12: 'vec5' : undeclared identifier", an empty fragment error, "link failed" as program info and empty shader info. If the server answers ok, the present line is just "ok". The new one reads "Shader error report for Water (vertex=36, fragment=0, program=11, shader=0) sent: ok". If the request fails with timeout, "Error: timeout" becomes "Error: " followed by the same description and " failed: timeout".

A null error text must not break the logging, so it counts as length 0, the same as an empty one. The lookup exception is still swallowed, only now with a line saying that the user id is left empty and why. The flag handling in the callbacks stays as it is: callers rely on isSent being true after a successful send and false once setVertexError receives a different text. A test should pin down the success and failure lines for a dump with one null text, and check that a throwing lookup prints its line and does not escape from the catch.

@@ -120,16 +120,29 @@
         return ret;
     }
 
+    /**
+     * Length of an error text for the log; a null text counts as empty.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
+
     public void send(Context context) {
         // A second call while an upload is pending does nothing.
         if (sending)
             return;
         sending = true;
 
+        // Built before the upload starts, since the setters can change the texts while it is
+        // pending.
+        String report = "Shader error report for " + shaderName
+                + " (vertex=" + lengthOf(vertexError) + ", fragment=" + lengthOf(fragmentError)
+                + ", program=" + lengthOf(programErrorInfo) + ", shader=" + lengthOf(shaderErrorInfo) + ")";
+
         PostAsync postAsync = new PostAsync(new PostInterface() {
             @Override
             public void processFinish(String output) {
-                System.out.println(output);
+                System.out.println(report + " sent: " + output);
                 // Only a finished request marks the dump sent.
                 sent = true;
                 sending = false;
@@ -137,7 +150,7 @@
 
             @Override
             public void processError(String output) {
-                System.out.println("Error: " + output);
+                System.out.println("Error: " + report + " failed: " + output);
                 // sent stays false here, so a later call to send can retry.
                 sending = false;
             }
@@ -148,8 +161,8 @@
         try {
             if (Core.settingsController.userController.isLogged())
                 loggedUserId = Core.settingsController.userController.getUserID();
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            System.out.println(report + ": user lookup failed, user id left empty: " + e);
         }
 
         // Copied into an effectively final local so the anonymous map initializer below can read
